The header row of the payment card is hard to read and hard to check. The outer row, the summary column, the amount row, the action row and the reminder and bank buttons each repeat the same 17-line sequence for opening a layout node. That hides what actually differs between them, which is the measure policy and the modifier. It also makes it hard to confirm that every opened node is closed in the right order. I want the header to state each node in one line and keep the existing layout, the setter order and the composition behaviour exactly as they are.

Today every layout node in the card is opened by hand. For the header row that happens six times: the outer row built from `rowPolicy`, the weighted summary column from `columnPolicy2`, the amount row from `rowPolicy2`, the action row from `rowPolicy3`, and the reminder and bank boxes from `boxPolicy` and `boxPolicy2`. Each copy runs the same steps:

- read `Long.hashCode(composer.getCompoundKeyHash())`;
- read the current composition local map;
- materialize the modifier;
- check the applier and throw through `IllegalStateHelper.invalidApplier()` if it is missing;
- call `startReusableNode`, then `createNode(instance)` when inserting or `useNode` otherwise;
- run the four setters: measure policy through `densitySetter`, locals through `scopeSetter`, then `ColumnAnimationKt.updateNode` with the key hash, `depthSetter` and `applyCheck`, then the modifier through `modifierSetter`.

Only two inputs change between the copies, the policy and the modifier. The numbered locals (`compoundKeyHash2` to `compoundKeyHash7`, `materialize2` to `materialize7`) exist only to keep these copies apart.

This matters because the header nests deeply. The outer row holds the summary column, which holds the amount row. Next to the summary column sits the action row, which may hold the reminder box and always holds the bank box. The closing side is a set of bare `composer.endNode()` calls, three of them in a row after the bank icon. With 17 lines of boilerplate between each opening, it is very hard to check by eye that each `endNode` pairs with the right `startReusableNode`. A slip there would put the slot table out of step.

I want to keep exactly what happens at runtime, call for call. So the shared sequence becomes one private static method that takes:

- the composer;
- the measure policy, already built;
- the modifier, not yet materialized;
- the node constructor `instance` and the five setter and check objects the method already holds.

Inside, it runs the same calls in the same order as the hand-written copies. Each of the six header nodes then becomes one line naming its policy and its modifier. The `endNode` calls stay where they are, now much easier to pair with the openings.

I pass `instance`, `densitySetter`, `scopeSetter`, `depthSetter`, `applyCheck` and `modifierSetter` in as parameters rather than fetching them again inside the helper. The code fetches them once while opening the outer column, and a comment there says they are reused for every later node. Passing them keeps that statement true. The helper therefore cannot diverge from the objects the outer column and the targets block use.

The helper's policy parameter is typed as `Object`. Two kinds of policy reach it: the header columns pass a `ColumnMeasurePolicy`, while the rows and boxes pass an `androidx.compose.ui.layout.MeasurePolicy`. `ComposerSetter.set` already accepts a composition local map, a boxed integer, modifiers and both policy kinds through the same call shape, so it is almost certainly generic over its first argument, and `Object` goes through unchanged. The modifier parameter is a plain `Modifier`. Every value passed today already goes into `materializeModifier` as one: `fillMaxWidth2`, the `FlagSizeElement` weight element, the `companion` instance, and the two `clickable$default` results.

Ordering is the subtle point. `BoxAlignmentKt.box` and `BoxUtils.rememberStyle` take the composer, so building a policy may touch remembered slots. In the current code the policy is always built before the key hash is read. That stays true: the caller still builds `rowPolicy`, `columnPolicy2` and the rest on the lines before the call, and only passes the finished value in. The modifier, on the other hand, must be materialized after the key hash and locals are read and before `startReusableNode`. That is why the helper receives the modifier unmaterialized and does the materialization itself at the same point in the sequence.

The helper opens no group of its own. It does not call `startReplaceableGroup`, remember anything or read state, so moving the calls into a static method adds nothing to the slot table. The replaceable groups around the reminder button (1009188998, 1009205905, 1009212793) and the bank callback group (1009248146) still sit in `invoke` exactly where they were. The `changed`/`rememberedValue` checks for `FieldToggleCallback` and `RunnableAction` stay around the modifier building, before the box is opened.

Here is an example with `showActions` false on the first composition. The header opens five nodes: outer row, summary column, amount row, action row and bank box. Today that is five inline copies, each taking the `createNode(instance)` branch because the composer is inserting. With the change there are five calls to the helper, each taking that same branch, and the same five `endNode` calls close them. With `showActions` true there is a sixth opening for the reminder box inside the `if`, both before and after. On a recomposition where nothing is inserted, each opening takes the `useNode` branch and reruns the four setters, as now. When the flags are 16 and the composer is skipping, the whole body is bypassed through `skipToGroupEnd`, and none of this runs.

I am deliberately leaving the outer card column alone. It does not use `ColumnAnimationKt.updateNode`. It sets the boxed key hash through `ComposerSetter.set` and then calls `ComposerSetter.setApplyCheck` separately. Folding it into the helper would change which calls run for that node, and nothing asks for that. It also carries the comments that explain the whole pattern, so it stays as the single fully spelled-out example. The targets column and the spread-note row are in a separate block below the header, with their own conditional structure. This task is about the header row's nesting, so they keep their inline form. They could move to the helper later without any change in behaviour, since they use exactly the same sequence.

One comment needs care. Inside the outer row block, a comment explains that from this node on, the key hash, its setter and `applyCheck` go together to `ColumnAnimationKt.updateNode` instead of the two separate calls of the outer column. That block goes away. I move the explanation into the helper's Javadoc, where it describes exactly the code it sits on. The Javadoc also records that every call must be matched by a `composer.endNode()` in reverse order, and that the caller builds the policy first. Every other comment in the header still holds: the amount row comment "Closes the amount row; the second endNode below closes the summary column" and the bank box comment about the three closing `endNode` calls both describe closings that are untouched.

The applier check keeps its shape inside the helper: `IllegalStateHelper.invalidApplier()` followed by `throw null`. That is legal in a `void` static method and keeps the file's existing idiom for an unreachable throw. A missing applier still throws from the same helper before any node is started, so the error behaviour does not change.

For testing, the strongest check is that composition is identical. Compose the card inside a test host twice, once with `showActions` true and `reminderSet` true and once with both false. The resulting layout tree should have the same node count, nesting and modifiers as before. Specifically, the header row should hold a weighted summary column with the amount row and date text, and an action row holding the select toggle, a spacer, the reminder box and the bank box in the first case and only the bank box in the second. A recomposition test should flip `reminderSet` and confirm the reminder box is reused, not recreated, which shows the `useNode` path still runs. If the test setup can wrap the composer to record calls, it should show the same sequence of `startReusableNode`, `createNode`/`useNode` and `endNode` calls in both cases.

@@ -90,6 +90,37 @@
         this.reminderSet = reminderSet;
         this.onReminderClick = onReminderClick;
         this.onBankInfoClick = onBankInfoClick;
+    }
+
+    /**
+     * Opens one layout node of the header row: reads the key hash and locals, materializes the
+     * modifier, starts a reusable node, creates or reuses it, then runs the measure-policy, locals,
+     * key-hash and modifier setters in that order. The key hash, its setter and applyCheck go
+     * together to ColumnAnimationKt.updateNode, unlike the two separate calls used for the outer
+     * card column. The caller builds the measure policy before calling, because building it may
+     * read the composer's remembered slots, and must match every call with a composer.endNode()
+     * in reverse order.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier modifier,
+                                        final Function0 instance, final Function2 densitySetter, final Function2 scopeSetter,
+                                        final Function2 depthSetter, final Function1 applyCheck, final Function2 modifierSetter) {
+        final int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        if (composer.getApplier() == null) {
+            IllegalStateHelper.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(instance);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, densitySetter);
+        ComposerSetter.set(currentCompositionLocalMap, composer, scopeSetter);
+        ColumnAnimationKt.updateNode(compoundKeyHash, composer, depthSetter, composer, applyCheck);
+        ComposerSetter.set(materialize, composer, modifierSetter);
     }
 
     /**
@@ -172,26 +203,7 @@
             // The spaceBetween arrangement with top alignment pushes the summary column to the
             // start and the action row to the end.
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = BoxAlignmentKt.box(ConstantsDp.spaceBetween, j, composer, 54);
-            final int compoundKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, fillMaxWidth2);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowPolicy, composer, densitySetter);
-            ComposerSetter.set(currentCompositionLocalMap2, composer, scopeSetter);
-            // On this node and every later one, the key hash, its setter and applyCheck go
-            // together to ColumnAnimationKt.updateNode, in place of the two separate calls used
-            // for the outer column.
-            ColumnAnimationKt.updateNode(compoundKeyHash2, composer, depthSetter, composer, applyCheck);
-            ComposerSetter.set(materialize2, composer, modifierSetter);
+            startLayoutNode(composer, rowPolicy, fillMaxWidth2, instance, densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter);
             // The weight check requires weight above zero; 1.0 lets the summary column take all
             // width the action buttons leave.
             final float weight = 1.0f;
@@ -204,45 +216,13 @@
             // Unlike the card column, the summary column uses ConstantsDp.top as its arrangement,
             // not a fixed dp gap.
             final ColumnMeasurePolicy columnPolicy2 = BoxUtils.rememberStyle(ConstantsDp.top, centerHorizontal, composer, 0);
-            final int compoundKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, layoutElement);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy2, composer, densitySetter);
-            ComposerSetter.set(currentCompositionLocalMap3, composer, scopeSetter);
-            ColumnAnimationKt.updateNode(compoundKeyHash3, composer, depthSetter, composer, applyCheck);
-            ComposerSetter.set(materialize3, composer, modifierSetter);
+            startLayoutNode(composer, columnPolicy2, layoutElement, instance, densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter);
             // Start arrangement and vertical centering are kept in locals because the amount row,
             // the action row and the spread-note row all reuse them.
             final ConstantsDp.Horizontal d1 = ConstantsDp.start;
             final BiasAlignment.Vertical k = Alignment.Companion.getCenterVertically();
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy2 = BoxAlignmentKt.box(d1, k, composer, 48);
-            final int compoundKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowPolicy2, composer, densitySetter);
-            ComposerSetter.set(currentCompositionLocalMap4, composer, scopeSetter);
-            ColumnAnimationKt.updateNode(compoundKeyHash4, composer, depthSetter, composer, applyCheck);
-            ComposerSetter.set(materialize4, composer, modifierSetter);
+            startLayoutNode(composer, rowPolicy2, companion, instance, densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter);
             // The date argument array is allocated early but filled just before the date string is
             // formatted.
             final Object[] dateArgs = new Object[1];
@@ -282,23 +262,7 @@
             SpacerKt.Spacer(ns9.q(companion, spacing8), composer, 0);
             // The action row has the same start arrangement and centered policy as the amount row.
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy3 = BoxAlignmentKt.box(d1, k, composer, 48);
-            final int compoundKeyHash5 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize5 = ComposedModifierKt.materializeModifier(composer, companion);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(rowPolicy3, composer, densitySetter);
-            ComposerSetter.set(currentCompositionLocalMap5, composer, scopeSetter);
-            ColumnAnimationKt.updateNode(compoundKeyHash5, composer, depthSetter, composer, applyCheck);
-            ComposerSetter.set(materialize5, composer, modifierSetter);
+            startLayoutNode(composer, rowPolicy3, companion, instance, densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter);
             // Replaceable groups around conditional UI keep slot positions stable whether or not
             // showActions is set.
             composer.startReplaceableGroup(1009188998);
@@ -352,23 +316,7 @@
                 final Modifier clickable$default = ClickableKt.clickable$default(backgroundColorWithShape, false, null, null, reminderAction, 15);
                 // The reminder box centers its single icon child.
                 final androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                final int compoundKeyHash6 = Long.hashCode(composer.getCompoundKeyHash());
-                final CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-                final Modifier materialize6 = ComposedModifierKt.materializeModifier(composer, clickable$default);
-                if (composer.getApplier() == null) {
-                    IllegalStateHelper.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(instance);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(boxPolicy, composer, densitySetter);
-                ComposerSetter.set(currentCompositionLocalMap6, composer, scopeSetter);
-                ColumnAnimationKt.updateNode(compoundKeyHash6, composer, depthSetter, composer, applyCheck);
-                ComposerSetter.set(materialize6, composer, modifierSetter);
+                startLayoutNode(composer, boxPolicy, clickable$default, instance, densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter);
                 composer.startReplaceableGroup(2080539216);
                 // A set reminder shows the built-in notification icon, otherwise the plus resource
                 // icon.
@@ -416,23 +364,7 @@
             final Modifier clickable$default2 = ClickableKt.clickable$default(backgroundColorWithShape2, false, null, null, bankInfoAction, 15);
             // The bank box centers its icon the same way the reminder box does.
             final androidx.compose.ui.layout.MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            final int compoundKeyHash7 = Long.hashCode(composer.getCompoundKeyHash());
-            final CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-            final Modifier materialize7 = ComposedModifierKt.materializeModifier(composer, clickable$default2);
-            if (composer.getApplier() == null) {
-                IllegalStateHelper.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(instance);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(boxPolicy2, composer, densitySetter);
-            ComposerSetter.set(currentCompositionLocalMap7, composer, scopeSetter);
-            ColumnAnimationKt.updateNode(compoundKeyHash7, composer, depthSetter, composer, applyCheck);
-            ComposerSetter.set(materialize7, composer, modifierSetter);
+            startLayoutNode(composer, boxPolicy2, clickable$default2, instance, densitySetter, scopeSetter, depthSetter, applyCheck, modifierSetter);
             // The bank settings title string serves as the bank icon's description, and the icon
             // takes the bank tint at full strength.
             ThemeSurface.StyledText(BankIcons.bankIcon(), StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.common_setting_bank_info_title, composer, 0), ns9.m(companion, 18), bankTint,
